Interrupting the thread that runs a credential refresh does not reliably cancel it. An interrupt during the wait on the lock service surfaces as an ordinary lock error and the thread loses its interrupted state. One during the mobile info request is swallowed and the refresh carries on, and paging and saving never look for one. Interruption should cancel the refresh: start no further request or lock operation, leave the previously saved list alone, fail with one of the exceptions already declared, and keep the thread marked as interrupted. Uninterrupted refreshes must behave as they do today.

A credential refresh is a long blocking sequence: an info request, a wait on the lock service, a run of page requests, then a save. Work like that usually sits on a background thread, and interrupting that thread is the standard way to say the result is no longer wanted. At present each stage treats that signal differently, and none of them treats it as a cancellation of the whole refresh.

The lock waits are the clearest case. Both the delete wrapper and the refresh wrapper end in a catch of Exception that throws a new JagoLockException around whatever arrived. When the arrival is an InterruptedException, the thread's interrupted state has normally been cleared by the time it is thrown, and nothing sets it again. The caller receives something that looks like a lock fault, and any loop or executor above it that asks whether the thread is interrupted gets false.

The info request is worse, because its catch block does nothing at all. That is deliberate for ordinary failures: the call may fail, vegaCode stays null, the lock refresh is skipped and the list is still fetched. But an interruption that surfaces there is discarded with the rest. The refresh goes on to fetch every page and replace the saved list, although it has been told to stop.

The paging loop has the remaining gap. It runs until the response says it is the last one, and it never looks at the thread. Whether an interrupt is noticed there depends entirely on whether the request in flight happens to fail because of it. Nor does anything look between the final page and the call to setData.

Take 1200 credentials, which come as pages 0, 1 and 2, and suppose the interrupt lands while page 0 is in flight and that request still completes. Under the present lines the loop asks for pages 1 and 2, the list of 1200 is saved, and the method returns normally. Under the new lines page 0 is added, the call for page 1 finds the interrupted state before building its request, and a JagoLockException with an InterruptedException as its cause leaves the method. Pages 1 and 2 are never requested and setData is never reached.

As a second example, say the info request fails with an exception whose cause is an InterruptedException. Today vegaCode is null and the list is fetched as if the server had merely been unavailable. With the change, the catch block finds the InterruptedException among the causes, marks the thread again, and the check right after the block ends the refresh. An info failure with no interruption behind it, such as a refused connection, still falls through with vegaCode null exactly as before.

I want the check at the boundaries between steps rather than inside them. A request or lock operation already started is left to its own layer, and what this class can promise is that it starts nothing further. That gives three points: after the info request, at the top of getCredentials so that every page including the first is covered, and just before the save. Putting it in getCredentials also saves having one check ahead of the loop and another inside it.

Looking only at the thread's state would not be enough on the REST side. If the layer underneath waits with something that throws InterruptedException and wraps it, the state is already cleared when the failure reaches this class. So restoreInterrupt walks the causes and sets the state again when it finds one. I deliberately do not treat InterruptedIOException the same way, because socket timeouts are a subclass of it, and a slow server must not be mistaken for a cancellation. How the HTTP layer reports an interrupt in practice still has to be checked; if it keeps the state set, the helper is simply harmless.

The lock side needs a narrower rule. An ExecutionException means the lock service reported a failure through the callback, and an InterruptedException inside it would probably come from some other thread. Marking the calling thread on that basis would be wrong. toLockException therefore handles ExecutionException first, with the same unwrapping as now, and sets the state only when the InterruptedException is the one thrown directly to the waiting thread. Since both wrappers carry the same two catch blocks, sharing that method is better than writing the rule twice.

For the exception type I stay with what is declared. refreshCredentials already throws JagoLockException and JagoRestException, and an interrupted lock wait already gives the former with the InterruptedException as cause, so the new checks raise the same thing. It is slightly odd to see a lock exception when the refresh stops between two pages, but a new type would ask every caller to handle something it does not know about. A page request that fails because of the interrupt keeps throwing its own exception unchanged, only with the thread marked again.

The consequence is that the exception type is not what identifies a cancellation. An interrupt can also coincide with a genuine lock failure, and then the lock failure may be what is reported. The interrupted state of the thread holds in all these cases, so the method's comment says that this is the thing to look at. The SDK constructs this service from the lock service, the REST generator and the storage service, and none of that has to change.

There are limits I accept. Stopping the wait does not stop the lock operation behind it, so a refresh on the lock side may still finish after the caller has gone. An interrupt that arrives after the last check, during the save itself, comes too late and the new list is stored; that is a complete list, so nothing is left half written. A thread that is already interrupted on entry may still send the info request, but nothing after it. I could check on entry too, though one read-only request hardly justifies another stop.

Anyone who calls this on a thread that was left interrupted by accident will notice a difference: a refresh that might have completed now fails. That follows from the request and is the conventional meaning of the state, but it is the one outcome that changes for someone who never meant to cancel. Without an interrupt none of the checks fire, so the requests, their order, the saved key and the returned list are the same.

Tests should pin down the stages separately. With an info call that fails with a nested InterruptedException, no lock call, page request or save should follow, and the thread should be interrupted afterwards. With a page response that interrupts the thread as it is delivered, no further page should be requested, and when that page is the last one setData should not be called. A lock wait that is interrupted should give a JagoLockException and a marked thread, while a callback failure carrying an InterruptedException should leave the thread unmarked. Finally, a plain info failure should still end in a fetched and saved list.

@@ -5,6 +5,10 @@
  * the REST credential list and saves the whole list under a fixed key, which getSavedCredentials
  * reads back. Lock calls report through a FutureJagoCallback that each wrapper blocks on, turning
  * failures into JagoLockException.
+ *
+ * Interrupting the calling thread cancels a refresh. The interrupt is looked for between the steps,
+ * so a step already running may still finish, but no later step starts and the saved list is not
+ * replaced. The thread stays marked as interrupted for the caller.
  */
 package it.evverel.modules.jagosdk.service.credentials.impl;
 
@@ -54,17 +58,8 @@
 			smartLockServiceV364.deleteCredentials(deleteLockCredential);
 			// Blocks the calling thread until the lock service completes the callback.
 			deleteLockCredential.get();
-		} catch (ExecutionException execEx) {
-			// Unwraps the cause so an original JagoLockException propagates unchanged, while any
-			// other cause is wrapped.
-			if (execEx.getCause() instanceof JagoLockException) {
-				throw (JagoLockException) execEx.getCause();
-			} else {
-				throw new JagoLockException(execEx.getCause());
-			}
 		} catch (Exception ex) {
-			// Other failures, such as interruption while waiting, also become a JagoLockException.
-			throw new JagoLockException(ex);
+			throw toLockException(ex);
 		}
 	}
 
@@ -73,7 +68,7 @@
 		refreshCredentials(vegaCode, new FutureJagoCallback<Void>());
 	}
 
-	private List<CredentialResponseDTO> getAllCredentials() throws JagoRestException {
+	private List<CredentialResponseDTO> getAllCredentials() throws JagoLockException, JagoRestException {
 		// The timestamp is computed once, so every page request sends the same value.
 		final String vegaMasterCode = String.valueOf(System.currentTimeMillis());
 		final List<CredentialResponseDTO> allCredentials = new ArrayList<>();
@@ -84,6 +79,8 @@
 		// The next page number comes from the response's own number. For example, 1200 credentials
 		// are fetched as pages 0, 1 and 2, holding 500, 500 and 200 entries.
 		while (!response.isLast()) {
+			// Throws instead of asking for the next page once the thread has been interrupted, so
+			// a cancelled refresh does not walk through the remaining pages.
 			response = getCredentials(response.getNumber() + 1, 500, "SMART",  vegaMasterCode);
 			allCredentials.addAll(response.getContent());
 		}
@@ -91,10 +88,18 @@
 		return allCredentials;
 	}
 
-	private CredentialsResponseDTO getCredentials(int page, int size, String type, String vegaCode) throws JagoRestException {
+	private CredentialsResponseDTO getCredentials(int page, int size, String type, String vegaCode)
+			throws JagoLockException, JagoRestException {
+		stopIfInterrupted();
 		Call<CredentialsResponseDTO> call = restServiceGenerator.getClient().getCredentials(page, size, type, vegaCode);
 		RestRequest<CredentialsResponseDTO> req = new RestRequest<>(call);
-		return req.execute();
+		try {
+			return req.execute();
+		} catch (Exception e) {
+			// The failure itself propagates unchanged.
+			restoreInterrupt(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -118,14 +123,8 @@
 			// Waits for the lock-side refresh to finish; the result value itself is discarded.
 			future.get();
 
-		} catch (ExecutionException ex) {
-			if (ex.getCause() instanceof JagoLockException) {
-				throw (JagoLockException) ex.getCause();
-			} else {
-				throw new JagoLockException(ex.getCause());
-			}
 		} catch (Exception ex) {
-			throw new JagoLockException(ex);
+			throw toLockException(ex);
 		}
 	}
 
@@ -145,17 +144,26 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the refresh is done. Interrupting that thread cancels the
+	 * refresh: no further step is started, the previously saved list is kept, and the thread is
+	 * still marked as interrupted when the exception reaches the caller. That mark, not the type
+	 * of the exception, tells a cancelled refresh from a failed one.
+	 */
 	@Override
 	public List<CredentialResponseDTO> refreshCredentials() throws JagoLockException, JagoRestException {
 		String vegaCode = null;
 		try {
-			// Any failure of the info call is swallowed. vegaCode then stays null, the lock
-			// refresh is skipped, and the credential fetch below still runs.
+			// Any failure of the info call other than an interrupt is swallowed. vegaCode then
+			// stays null, the lock refresh is skipped, and the credential fetch below still runs.
 			final MobileCredentialInfoResponseDTO infoResponseDTO = getMobileCredentialsInfo();
 			vegaCode = infoResponseDTO.getVegaMasterUrl();
 		} catch (Exception e) {
 			// la chiamata potrebbe fallire
-		}
+			restoreInterrupt(e);
+		}
+		// A refresh cancelled during the info call ends here, before the lock service is touched.
+		stopIfInterrupted();
 
 		if (vegaCode != null && !vegaCode.equals("")) {
 			// The domain is set from the full URL before it is trimmed.
@@ -170,7 +178,50 @@
 		// failure here also leaves the previously saved list untouched, since the save only
 		// follows a complete fetch.
 		final List<CredentialResponseDTO> credentials = getAllCredentials();
+		// The interrupt may have come while the last page was loading, so it is looked for once
+		// more before the saved list is replaced.
+		stopIfInterrupted();
 		sharedPreferecesService.setData(SHARED_PREFERENCES_CREDENTIAL_KEY, credentials);
 		return credentials;
 	}
+
+	/**
+	 * Marks the calling thread as interrupted again if an InterruptedException is behind the given
+	 * failure, since the mark is normally cleared when that exception is thrown.
+	 */
+	private void restoreInterrupt(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private void stopIfInterrupted() throws JagoLockException {
+		// isInterrupted only reads the mark, so the caller still finds it set.
+		if (Thread.currentThread().isInterrupted()) {
+			throw new JagoLockException(new InterruptedException("Credential refresh interrupted"));
+		}
+	}
+
+	/**
+	 * Turns a failure of a lock call, or of the wait for it, into the JagoLockException to throw.
+	 */
+	private JagoLockException toLockException(Exception ex) {
+		if (ex instanceof ExecutionException) {
+			// Unwraps the cause so an original JagoLockException propagates unchanged, while any
+			// other cause is wrapped. An InterruptedException in here was reported by the lock
+			// service and says nothing about the calling thread.
+			if (ex.getCause() instanceof JagoLockException) {
+				return (JagoLockException) ex.getCause();
+			}
+			return new JagoLockException(ex.getCause());
+		}
+		if (ex instanceof InterruptedException) {
+			// The calling thread itself was interrupted while waiting.
+			Thread.currentThread().interrupt();
+		}
+		return new JagoLockException(ex);
+	}
 }
